Tapping an answer card can leave a vote half recorded. onClick starts writing the answer before it knows that every collaborator it needs is usable. If the tracker is of an unexpected type, the tap fails with the page data and the user status store already holding the answer. If the vote service is, the VOTED_POLL event has gone out as well. A tap that fails because a collaborator cannot be resolved should leave no trace in the poll data, the stores or analytics. The exception types, the event contents and the behaviour of a successful vote must stay as they are.

At present onClick mixes resolving things with changing them. Right after the poll data lookup it assigns pageData.answerId.value. It then casts the status repository to InMemoryUserStatusStore, adds the answer id under the store's lock, and only after that casts the tracker to StoryOpenTracker. The cast of pollView.voteService to InMemoryVoteServiceImpl comes last, in the same expression that adds to votedAnswerIds, when the event has already been tracked. Each of these casts can throw, and each one sits behind at least one write.

Take a tap on an answer whose id I call A, with a vote service that is not an InMemoryVoteServiceImpl. Under the present lines the page's answer becomes A, answerIds contains A, a VOTED_POLL event with pollAnswerId A is tracked, and then the cast throws ClassCastException. votedAnswerIds never receives A, render does not run and the cards stay tappable. With the new order the same ClassCastException is thrown, but the page's answer is untouched, A is not added to answerIds and nothing is tracked.

The tracker case is similar but stops earlier. With a tracker that is not a StoryOpenTracker, the present code has already set the page's answer to A and added A to answerIds when it throws, so two places claim a vote that analytics never hears about. Afterwards that failure also happens before any write. The missing poll data case is already correct: the IllegalStateException for an unknown page.id is raised before anything changes, and I leave that check and its message alone.

An uncaught exception in a click handler normally ends the process, so the in-memory leftovers may not live long. The tracked event is different, because it has probably been handed on by then and cannot be taken back. If something above the listener does catch the exception, the leftovers stay and a second tap would track a second event. Both situations argue for resolving first and writing second.

So I split onClick into two phases. The first does the poll data lookup, the three casts, the category and search reads, and the construction of the UserActivity, which is now held in voteEvent instead of being built inside the track call. The second performs the writes in the order they have today: the page's answer, the status store, the tracker, the vote service, then render and the disabling of taps. Building the event early also means that an exception from findCategory or from serializing the filter settings leaves nothing behind. The event depends on the answer, story, page and search context, and I expect none of those to change when the page's answer is set, so its contents should be the same.

The alternative is to keep the order and undo the writes in a catch block. That is worse here. The page's previous answer would have to be remembered, removing A from answerIds could erase an entry that was there before this tap, and a tracked event has no undo at all. Replacing the hard casts with safe casts that skip a step is also wrong, because it would hide a wiring mistake and produce exactly the partial vote I want to prevent. The casts therefore stay strict and only move.

Some order constraints inside the second phase must survive. The page's answer has to be set before render, and the id has to be in votedAnswerIds before render so that the total counts this vote. The add to answerIds stays inside synchronized(statusStore), and the cast stays outside the lock, in front of it. I also move the loop that clears the listeners into a private disableFurtherTaps, so that the second phase reads as a short sequence of steps. It still runs after render and still skips items that are not Views. The header comment describes the old single pass, so it has to describe the two phases instead.

This does not make the writes atomic. If track itself throws, the page's answer and the status store already contain A, just as they do now. Deciding whether an analytics failure should block a vote is a separate question, and I do not want to settle it by quietly swallowing exceptions. The constructor and the onClick signature do not change, so PollUiRenderer, which creates the listener with a view and a pollAnswer and sets it on a card, needs no adjustment.

A test should pin down the failing paths first. With a foreign vote service, onClick must throw ClassCastException while the page's answer, answerIds and the list of tracked events are all unchanged, and the same check applies to a foreign tracker and a foreign status repository. A successful tap should then show A in all three places, exactly one VOTED_POLL event, and a render that happens after A is in votedAnswerIds.

@@ -1,8 +1,10 @@
 /*
- * Records a vote when an answer card is tapped. onClick writes the answer into the page's poll
- * data and the user status store, sends a VOTED_POLL analytics event with story, page and search
- * context, marks the answer in the vote service, re-renders the PollView and disables further
- * taps.
+ * Records a vote when an answer card is tapped. onClick works in two phases. The first looks up
+ * the page's poll data, the user status store, the tracker and the vote service, and builds the
+ * VOTED_POLL analytics event with story, page and search context. It changes nothing, so a
+ * failure there leaves no half-recorded vote. The second writes the answer into the poll data
+ * and the status store, sends the event, marks the answer in the vote service, re-renders the
+ * PollView and disables further taps.
  */
 package app.ui.binding
 
@@ -30,19 +32,16 @@
         // Throws IllegalStateException if the repository has no poll data for this page.
         val pageData = repository.pollVotesById[page.id]
             ?: throw IllegalStateException("voteOnPoll pollData does not contain pageId=${page.id}")
-        // Sets the answer before render runs below, so render reads the new answer.
-        pageData.answerId.value = answerId
+        // First phase: look everything up and change nothing. If a lookup or cast below throws,
+        // no part of the vote has been recorded yet.
         val voteRecorder = repository.votePollUseCase
         val storyIndex = repository.getStoryPosition(story)
         val pageIndex = repository.getPageNumber(page)
         val categoryFilter = dataSource.categories.toList()
         val search = dataSource.searchInput
 
-        // The add runs under the store's lock, so taps on other threads cannot interleave.
+        // Throws ClassCastException if the status store is another implementation.
         val statusStore = voteRecorder.savePollAnswerUseCase.statusRepo as InMemoryUserStatusStore
-        synchronized(statusStore) {
-            statusStore.answerIds.add(answerId)
-        }
 
         // Throws ClassCastException if the tracker is another implementation.
         val tracker: BaseAnalyticsTracker = voteRecorder.storyAnalyticsUsecases as StoryOpenTracker
@@ -51,7 +50,7 @@
         val searchTerm = search?.searchQuery
         val searchSort = search?.filterSettings?.sortOrder?.serializedValue
         val searchFilter = search?.filterSettings?.let { it.serialize() }
-        tracker.track(
+        val voteEvent =
             UserActivity(
                 type = UserActivity.EventType.VOTED_POLL,
                 storyId = story.id,
@@ -73,12 +72,26 @@
                 category = category,
                 storyCategories = story.categories
             )
-        )
 
-        (pollView.voteService as InMemoryVoteServiceImpl).votedAnswerIds.add(answer.answerId)
+        // Throws ClassCastException if the vote service is another implementation.
+        val voteService = pollView.voteService as InMemoryVoteServiceImpl
+
+        // Second phase: record the vote. The answer is set before render runs below, so render
+        // reads the new answer.
+        pageData.answerId.value = answerId
+        // The add runs under the store's lock, so taps on other threads cannot interleave.
+        synchronized(statusStore) {
+            statusStore.answerIds.add(answerId)
+        }
+        tracker.track(voteEvent)
+        voteService.votedAnswerIds.add(answerId)
         // Runs after the answer id is added to votedAnswerIds, so render's total counts this vote.
         pollView.render()
-        // Only items that are Views are disabled; any other element is skipped.
+        disableFurtherTaps()
+    }
+
+    // Only items that are Views are disabled; any other element is skipped.
+    private fun disableFurtherTaps() {
         pollView.uiMapper.items.filterIsInstance<View>().forEach {
             it.setOnClickListener(null)
             it.isClickable = false
